Prefetching a sticker pack queues a download for every image, even when the same image is already waiting or being fetched, so overlapping refreshes make the five workers repeat work and delay new stickers. An image with a prefetch outstanding should not be queued again; once that finishes, it may be.

cachePack builds a ValvobexCachedImageFetcher for the icon and one for every sticker url, and hands each to threadPool without asking whether the same image is already on its way. The queue is an unbounded LinkedBlockingQueue, so nothing pushes back. When the same pack comes through again before the first round drains, which probably happens when two server refreshes overlap, every image sits in the queue twice. The fetcher may find the second copy in its cache, but that copy still takes a worker turn, and two copies running side by side may both do the full fetch.

I want to remember the urls that are queued or running and skip those. Searching workQueue instead would be linear for each image and would miss the fetches already running. Remembering every url ever prefetched would save more, but an image whose fetch failed, or that later left the cache, would never be prefetched again in this process. So a url is forgotten as soon as its fetcher's run ends, in a finally block so that an exception cannot leave it blocked. The one visible difference is that a request arriving while the same url is outstanding relies on that attempt rather than adding its own.

The set is touched by the calling thread and by the workers, so it has to be synchronized, and add serves as check and claim in one step. A synchronized HashSet also accepts null, so a pack without an icon gets no new exception from the bookkeeping. The fetcher is still constructed on the calling thread, in case its constructor depends on that, and the icon still goes ahead of the stickers.

Take a pack with icon a and stickers b and c, passed to cachePack twice before any fetch finishes. Today that submits six tasks; with the check it submits three. If a has finished before the second call, the second call submits a alone, making four. A test should hold the workers, pin the count of three, then let them finish and confirm that another call queues all three again, including after a fetcher throws.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,8 @@
 	private Context context;
 	private ThreadPoolExecutor threadPool;
 	private LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+	// Urls whose prefetch is waiting or running; shared between the callers and the pool threads.
+	private Set<String> queuedImageUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	private ValvobexStickerController() {
 		// Five core and five maximum threads with an unbounded queue, so prefetches beyond five
@@ -190,14 +193,30 @@
 		notifyObservers();
 	}
 
+	private void cacheImage(final String url) {
+		if (!queuedImageUrls.add(url)) {
+			return;
+		}
+		final ValvobexCachedImageFetcher fetcher = new ValvobexCachedImageFetcher(context, url, null, false);
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fetcher.run();
+				} finally {
+					// Forgotten even after a failure, so a later request can try again.
+					queuedImageUrls.remove(url);
+				}
+			}
+		});
+	}
+
 	public void cachePack(ValvobexStickerPack stickerPack) {
 		// The fetchers have no listener and only fill the image cache: the icon first, then each
 		// sticker's url.
-		ValvobexCachedImageFetcher fetcher = new ValvobexCachedImageFetcher(context, stickerPack.icon, null, false);
-		threadPool.execute(fetcher);
+		cacheImage(stickerPack.icon);
 		for (ValvobexSticker sticker : stickerPack.stickers) {
-			fetcher = new ValvobexCachedImageFetcher(context, sticker.url, null, false);
-			threadPool.execute(fetcher);
+			cacheImage(sticker.url);
 		}		
 	}
 
